The PIN field only reacts to keys that reach it one digit at a time. If the keyboard commits several digits at once, for example when a PIN is pasted or a keyboard sends a whole code, nothing is entered. If the keyboard deletes through its input connection instead of sending a backspace key, the last dot stays. In both cases the popups that watch the field never hear about the change. Multi-digit input should be taken up to six digits. Connection-side deletions should remove digits. Both should report to the TextWatcher the same way typed keys do.

Today all input handling lives in onKeyDown. A digit key from KEYCODE_0 to KEYCODE_9 is appended unless six digits are already buffered. KEYCODE_DEL drops the last digit unless the buffer is empty. After either change the view invalidates and calls the TextWatcher with the text and whether the length equals PSW_LENGTH. onCreateInputConnection hands the keyboard a plain BaseInputConnection in non-full-editor mode. The comment there describes the contract: committed text is turned into key events that reach onKeyDown.

That is only half true. In non-full mode BaseInputConnection turns a single committed character into ordinary key events through the virtual key character map, so commitText("7") does arrive as KEYCODE_7. When more than one character is committed, it sends one ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the characters attached, then clears its own editable. KeyEvent dispatch routes that to onKeyMultiple, not onKeyDown. This view does not override onKeyMultiple, so View's default returns false. A commit of "123456" therefore leaves the buffer empty and no callback fires. The second gap is deletion. Some keyboards remove text by calling deleteSurroundingText rather than sending KEYCODE_DEL. The base class applies that to its own editable, which is empty after every commit, and sends no key event. The digit buffer never changes.

The fix stays inside the key-event design the file already has. I override onKeyMultiple, and when the key code is KEYCODE_UNKNOWN and the event carries characters I feed them into the buffer. That is where the framework already delivers multi-character commits. Overriding commitText on the connection would also work, but then the base class's composing-text bookkeeping becomes my problem, and single characters would take a second path that duplicates onKeyDown. Deletion has no key-event route at all, so it has to be caught on the connection. I create a small inner subclass of BaseInputConnection, still constructed with fullEditor false, that overrides only deleteSurroundingText and applies beforeLength to the digit buffer. Text after the cursor is ignored, because the cursor always sits after the last digit. I return true without calling super. That rests on the editable holding nothing of substance; for a numeric password input type keyboards probably do not compose, but that remains to be checked.

To keep one notion of "changed", I pull the shared logic into helpers. appendDigits walks a CharSequence, appends characters from '0' to '9' while the buffer is short of PSW_LENGTH, and skips anything else. deleteDigits removes min(count, length) characters from the end. Both redraw and call the TextWatcher once, and only if the length actually changed. onKeyDown then passes its single digit to appendDigits and its delete to deleteDigits(1) and keeps returning true for both, so the seventh-digit and empty-delete cases stay silently consumed as their comments say.

Examples. On an empty buffer, committing "1234567" currently gives an ACTION_MULTIPLE event that nobody handles: the buffer stays "" and there is no callback. With the new lines the buffer becomes "123456", the seventh character is dropped, and the watcher gets one call with ("123456", true). Committing "12-3" gives "123" and one call with ("123", false). With "12345" buffered, deleteSurroundingText(1, 0) leaves "12345" untouched today; afterwards it gives "1234" and ("1234", false). deleteSurroundingText(10, 0) on "12" clears the buffer and reports ("", false) once.

Edge cases. A zero or negative beforeLength does nothing. An empty or all-non-digit character event changes nothing and stays silent. Callers that relied on one callback per digit now get a single callback for a multi-digit commit. That callback carries the final text and completion flag, which is what the watchers act on. Input connection calls run on the view's thread, so touching psw and calling invalidate there is safe. clearPsw keeps its no-callback behaviour. The example comment about the sixth digit moves into the shared notify helper, where it still holds. The class header and the connection comment need rewording so they no longer claim that all input arrives in onKeyDown.

A test should send an ACTION_MULTIPLE KeyEvent with characters "1234567" to an empty view. It should assert getPsw() is "123456" and that exactly one callback arrives with isCompleted true. It should call deleteSurroundingText(2, 0) on the created connection and see "1234". Finally, it should check that KEYCODE_DEL on an empty buffer and a seventh KEYCODE_5 still produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Six-digit PIN view that acts as its own text editor. A tap focuses it and opens the soft
- * keyboard, input arrives as key events in onKeyDown, and onDraw shows the buffered digits as one
- * dot per filled cell. After each accepted digit or deletion it redraws and tells the TextWatcher
- * the text and whether all six digits are in.
+ * keyboard, input arrives as key events in onKeyDown and onKeyMultiple or as delete requests on
+ * its input connection, and onDraw shows the buffered digits as one dot per filled cell. After
+ * each change that adds or removes digits it redraws and tells the TextWatcher the text and
+ * whether all six digits are in.
  */
 package com.yz.arcEducation.widget;
 
@@ -72,21 +73,57 @@
         // Digit key codes are consecutive, so e.g. KEYCODE_7 - KEYCODE_0 = 7 appends '7'.
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             // A seventh digit is consumed with no change and no callback.
-            if (psw.length() >= PSW_LENGTH) return true;
-            psw.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+            appendDigits(String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0)));
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
             // A delete on an empty buffer is likewise consumed silently.
-            if (psw.length() == 0) return true;
-            psw.deleteCharAt(psw.length() - 1);
+            deleteDigits(1);
         } else {
             // Any other key, back included, goes to View's default handling.
             return super.onKeyDown(keyCode, event);
         }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // Text committed several characters at a time, such as a pasted PIN, arrives as one
+        // KEYCODE_UNKNOWN event carrying the characters rather than as separate digit keys.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && event.getCharacters() != null) {
+            appendDigits(event.getCharacters());
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
+    /**
+     * Appends the digits in chars until the buffer is full, skipping any other characters, then
+     * redraws and calls the TextWatcher once if anything was appended.
+     */
+    private void appendDigits(CharSequence chars) {
+        int before = psw.length();
+        for (int i = 0; i < chars.length() && psw.length() < PSW_LENGTH; i++) {
+            char c = chars.charAt(i);
+            if (c >= '0' && c <= '9') psw.append(c);
+        }
+        if (psw.length() != before) notifyChanged();
+    }
+
+    /**
+     * Removes up to count digits from the end, then redraws and calls the TextWatcher once if
+     * anything was removed.
+     */
+    private void deleteDigits(int count) {
+        int removed = Math.min(count, psw.length());
+        if (removed <= 0) return;
+        psw.setLength(psw.length() - removed);
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
         invalidate();
         // Example: the sixth digit reports ("123456", true), and a delete after it reports
         // ("12345", false).
         if (textWatcher != null) textWatcher.textChanged(psw.toString(), psw.length() == PSW_LENGTH);
-        return true;
     }
 
     @Override
@@ -100,9 +137,10 @@
         // Asks for a numeric password keyboard with a Done action.
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
-        // As a non-full editor, BaseInputConnection turns committed text into key events, which
-        // then reach onKeyDown.
-        return new BaseInputConnection(this, false);
+        // As a non-full editor, BaseInputConnection turns committed text into key events: one
+        // character gives digit key events for onKeyDown, several give one event for
+        // onKeyMultiple. Deletions that bypass key events are caught by PswInputConnection.
+        return new PswInputConnection();
     }
 
     @Override
@@ -136,4 +174,22 @@
             if (i < psw.length()) canvas.drawCircle(i * cell + cell / 2, getHeight() / 2f, Math.min(cell, getHeight()) / 8, dotPaint);
         }
     }
+
+    /**
+     * Input methods may delete through deleteSurroundingText instead of sending KEYCODE_DEL. The
+     * editable behind a non-full editor is emptied after every commit, so the base class would
+     * delete nothing; here the request is applied to the digit buffer instead.
+     */
+    private class PswInputConnection extends BaseInputConnection {
+        PswInputConnection() {
+            super(PswText.this, false);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // The cursor always sits after the last digit, so only text before it can go.
+            if (beforeLength > 0) deleteDigits(beforeLength);
+            return true;
+        }
+    }
 }
